The motion-detection plan reply hands back each rule's begin and end times as plain text. A caller who wants to know which rules of a channel apply at a given time of day has to parse and compare those strings alone, and overnight windows are easy to get wrong. Let the decoded plan answer that question for a channel and a time of day. Both ends count, windows may run past midnight, and rules with unreadable times never match. Period stays uninterpreted, for the caller to check. The request and the existing text fields must stay as they are.

The decoded plan is only a container today. `ResponseData` holds a list of channels, each channel has a `channelId` and a list of rules, and each `RulesElement` has `beginTime`, `endTime` and `period` as strings. The comment above those fields says outright that nothing parses them here. So the obvious question about a schedule, which rules apply to this channel at this time, has no answer in the class that owns the data, and every consumer has to write the same clock arithmetic.

That arithmetic has a trap. Take a rule with `beginTime` "22:00:00" and `endTime` "06:00:00", and ask about two in the morning. The present lines give back only the two strings, and a caller who tests for later than begin and earlier than end decides that the rule does not apply. With the new lines the times become 79200 and 21600 and the question is 7200. Because begin is greater than end, `covers` accepts anything from begin onward or up to end, and 7200 is within the second half, so the rule is returned.

An ordinary daytime rule goes through the other branch. "08:00" to "18:30:00" becomes 28800 and 66600. Noon is 43200 and matches, while eight in the evening is 72000 and does not. The mixed notation is deliberate: I don't know for certain whether seconds are always sent, so the pattern treats them as optional and counts them as zero when absent. The exact form the service uses still has to be checked against a real reply.

I could turn the fields themselves into numbers through a custom Gson adapter, but that would change the type of public fields that other code probably reads, and an unexpected time text could then spoil decoding of the whole reply. Keeping the strings and computing on demand leaves decoding alone. It also adds no instance field to the rule, so Gson sees the same three names as before. The compiled pattern is a static constant on the outer class, and it plays no part in the JSON.

The period is the part I refuse to interpret. Nothing here says how it is written, whether it is one day, several days or something else, and a wrong guess would produce confident wrong answers. So `rulesAt` returns the matching rules themselves instead of a bare yes or no, and the caller can read `period` on each one. This matters most for overnight rules, where the hours after midnight may belong to the day after the one the period names. The method comment says that the period is not looked at, so nobody mistakes a match for a final verdict.

Both ends of the window are inclusive. A rule meant to last until the end of the day is likely to be written with "23:59:59", and an exclusive end would leave its last second uncovered. The price is that two adjoining rules both match on their shared second, which is harmless when the result is a list. If begin and end are equal, the rule matches just that one second; I do not promote it to a full day, since that would be another guess.

Hour 24 is let through because "24:00" is a natural way to write an end at midnight. It becomes 86400, which is above every valid second of the day, so the window simply runs to the end. Something like "24:30" gets the same effect as an end. Text that is not a clock time, or a missing time, gives -1, and `covers` then returns false. The raw strings remain there for anyone who wants to know why a rule never matches.

On the lookup side, an unknown channel gives an empty list, and a channel listed twice contributes rules from both entries, since the loop does not stop at the first hit. The `ResponseData` constructor starts `channels` as an empty list, so a reply without that key also yields no matches. An explicit null in the reply would be a different matter; I take that to be unlikely, but it is worth checking.

Tests should pin the daytime and overnight examples above, including both boundary seconds and the seconds just outside them. They should also cover a time without seconds, "24:00" as an end, an unreadable and a missing time, and a channel that is absent. One more should decode a reply and confirm that the three strings come through untouched. The comment that describes the rule fields as purely stored text and the file header, which stops at filling data, need to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Asks for a device's motion-detection schedule and decodes the reply into a channel list of time
  * rules. After setting data.deviceId the caller runs build(), which sends the JSON of RequestData
  * (url plus deviceId) through buildSaasApi. The Response from createResponse() then fills data
- * from the returned JSON object.
+ * from the returned JSON object, and ResponseData.rulesAt() tells which rules of a channel cover a
+ * given time of day.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -14,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MotionDetectPlanQuery extends SaasApiRequest {
+    // Hours and minutes with optional seconds. Hour 24 is let through for an end at midnight.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?\\d|2[0-4]):([0-5]\\d)(?::([0-5]\\d))?");
     public RequestData data;
     public MotionDetectPlanQuery() {
         data = new RequestData();
@@ -57,6 +63,24 @@
         public ResponseData() {
             channels = new ArrayList<ChannelsElement>();
         }
+        /**
+         * Rules of one channel whose time window contains secondOfDay (0 to 86399). The period is
+         * not looked at, so the caller has to check it on the rules returned.
+         */
+        public List<ChannelsElement.RulesElement> rulesAt(int channelId, int secondOfDay) {
+            List<ChannelsElement.RulesElement> found = new ArrayList<ChannelsElement.RulesElement>();
+            for (ChannelsElement channel : channels) {
+                if (channel.channelId != channelId) {
+                    continue;
+                }
+                for (ChannelsElement.RulesElement rule : channel.rules) {
+                    if (rule.covers(secondOfDay)) {
+                        found.add(rule);
+                    }
+                }
+            }
+            return found;
+        }
         public static class ChannelsElement {
             public int channelId;
             public List<RulesElement> rules;
@@ -65,12 +89,37 @@
             }
             public static class RulesElement {
                 /**
-                 * beginTime, endTime and period are kept as the strings the device sent, with no
-                 * parsing here.
+                 * beginTime, endTime and period are kept as the strings the device sent. Only
+                 * covers() reads the two times, and period is never interpreted here.
                  */
                 public String beginTime;
                 public String endTime;
                 public String period;
+                /**
+                 * Both ends belong to the window. A begin later than the end runs past midnight,
+                 * and a rule with a missing or unreadable time covers nothing.
+                 */
+                public boolean covers(int secondOfDay) {
+                    int begin = toSecondOfDay(beginTime);
+                    int end = toSecondOfDay(endTime);
+                    if (begin < 0 || end < 0) {
+                        return false;
+                    }
+                    if (begin > end) {
+                        return secondOfDay >= begin || secondOfDay <= end;
+                    }
+                    return secondOfDay >= begin && secondOfDay <= end;
+                }
+                // Seconds since midnight, or -1 when the text is not a clock time.
+                private static int toSecondOfDay(String time) {
+                    Matcher clock = CLOCK_TIME.matcher(time == null ? "" : time);
+                    if (!clock.matches()) {
+                        return -1;
+                    }
+                    int second = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+                    return Integer.parseInt(clock.group(1)) * 3600
+                            + Integer.parseInt(clock.group(2)) * 60 + second;
+                }
             }
         }
     }
